A RadioButton that is already checked when it is added to the layout (for example with android:checked="true" in XML) is not tracked as the selected button. The layout reports no selection, and clicking another button leaves both checked, which breaks the single-choice behaviour. An added child that is already checked should become the selected button, and at most one child should stay checked.

The layout tracks the selection only through activeRadioButton, and that field is set only inside the private check(RadioButton), which is reached from onClick and check(int). Adding a child only attaches the click listener. A RadioButton that already has its checked state set when it arrives is left as it is. Its checked state comes from XML or from a setChecked call made before addView. So the visible state and the tracked state disagree. getCheckedRadioButtonId returns -1 while a button is shown checked. The first click on another button also finds activeRadioButton null, so nothing is unchecked and two buttons end up checked.

Here is an example with two children. A has id 1 and is checked in XML, and B has id 2 and is unchecked. Today, after inflation, getCheckedRadioButtonId returns -1. Clicking B checks B and leaves A checked. The listener receives id 2, but both buttons show as selected. With the change, A becomes active while it is being added, so the id reads 1. Clicking B then unchecks A, checks B and reports id 2, as for any other switch. If a second checked child C is added while A is active, C takes over and A is unchecked. This matches the platform RadioGroup, where the most recently added checked button wins.

The natural place for the fix is the hook that both addView overrides already call, setChildrenOnClickListener. It already identifies RadioButton children, so it can also adopt a checked child by passing it to the existing check(RadioButton). That method already unchecks the previous active button and records the new one, so no second path for updating the state is needed. I could instead scan all children lazily in getCheckedRadioButtonId or in onClick. That would leave the visual state wrong until something queried it, and it would spread the bookkeeping across methods.

There is one edge case. The two-argument addView probably forwards to the three-argument overload, so the hook probably runs twice for the same child. Without a guard, the second pass would find the child already active. check(RadioButton) would then uncheck it and check it again, firing its checked-change callbacks for nothing. So the adoption runs only when the child is checked and is not already activeRadioButton. The listener is not notified, because adding a view is not a user choice. This matches the documented rule that only clicks notify. Unchecked children behave exactly as before, which covers the NumberPicker and the RadioButtons that callers add programmatically. The class comment at the top describes what the addView overrides do, so I will extend it to mention the adoption.

A test should add a checked RadioButton and assert that getCheckedRadioButtonId returns its id and that the listener was not called. It should then click another child and assert that only that child is checked. A further case adds two checked children in turn and asserts that only the second one stays checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the RadioButton children of a flow layout into a single-choice group by tracking one
  * active button. Both addView overrides attach this layout as the click listener of each
- * RadioButton child. A click or check(id) unchecks the previous button and checks the new one, and
- * only clicks notify the listener.
+ * RadioButton child, and a child that is added already checked becomes the active button in place
+ * of the previous one. A click or check(id) unchecks the previous button and checks the new one,
+ * and only clicks notify the listener.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -58,7 +59,15 @@
 
     private void setChildrenOnClickListener(View v) {
         if (v instanceof RadioButton) {
-            v.setOnClickListener(this);
+            RadioButton rb = (RadioButton) v;
+            rb.setOnClickListener(this);
+            // A child that arrives already checked (for example from android:checked in XML)
+            // becomes the active button, so at most one child stays checked. As with check(id),
+            // the listener is not notified. A child that is already active is skipped, because the
+            // two-argument addView may reach this method twice for the same child.
+            if (rb.isChecked() && rb != activeRadioButton) {
+                check(rb);
+            }
         }
     }
 
